Halfway through a panel slide the small and full players are both half opaque, so they show through each other. Let whoever creates the slide listener choose an earlier slide position for the small player to be fully faded, rejecting impossible positions. Unconfigured listeners must fade as today.

The small player's opacity is abs(slideOffset - 1) and the full player's is slideOffset itself, so the two always mirror each other across the whole slide. At an offset of 0.5 both are at 0.5, which is the point where two different layouts overlap most visibly. The small player's fade length is fixed by that expression, and the constructor takes only the activity, so there is no way to ask for a shorter one.

I want the end of the small player's fade to be a constructor value with a default of 1. MainActivity constructs the listener with just itself as argument, and that call has to keep compiling and behaving the same. Moving the full player's curve instead would also reduce the overlap, but it would leave the panel emptier early on, whereas clearing the small player sooner lets the full one keep tracking the finger. So the full player's alpha stays equal to the offset.

Dividing the offset by the fade end stretches the curve, but the division alone is not enough. With a fade end of 0.5, an offset of 0.75 gives 1.5, and abs(1.5 - 1) would bring the small player back at 0.5. Capping the quotient at 1 keeps it at 0 from there on. With the same fade end, an offset of 0.25 gives the small player 0.5 where it has 0.75 today, and an offset of 0.5 gives 0 where it has 0.5. With the default, 0.25 still gives 0.75, because dividing by 1 changes nothing and the cap has no effect up to 1.

A fade end of 0 would divide by zero, a negative one would reverse the fade, and one above 1 would leave the small player partly opaque when the panel is fully open. I reject all of these at construction, where the mistake is made; NaN fails the same comparison. This concerns opacity only, so whether a faded small player should also stop taking touches at a resting middle position still has to be checked. A test should pin the default values, the 0.5 case on both sides of its end, and the rejected bounds.

@@ -19,8 +19,20 @@
 import com.sothree.slidinguppanel.SlidingUpPanelLayout
 import kotlin.math.abs
 
-class PlayerPanelSlideListener(private val activity: MainActivity) :
-    SlidingUpPanelLayout.PanelSlideListener {
+/**
+ * @param smallPlayerFadeEnd slide offset, above 0 and at most 1, from which the small player is
+ * fully transparent. The default spreads its fade over the whole slide.
+ */
+class PlayerPanelSlideListener(
+    private val activity: MainActivity,
+    private val smallPlayerFadeEnd: Float = 1f
+) : SlidingUpPanelLayout.PanelSlideListener {
+
+    init {
+        require(smallPlayerFadeEnd > 0f && smallPlayerFadeEnd <= 1f) {
+            "smallPlayerFadeEnd must be above 0 and at most 1, was $smallPlayerFadeEnd"
+        }
+    }
 
     override fun onPanelSlide(panel: View?, slideOffset: Float) {
 
@@ -35,9 +47,10 @@
 
             // Fade the small player out and the full player in while the panel slides
             val layoutPlayerSmall = rootLayout.findViewById<ConstraintLayout>(ViewIds.player_small_container)
-            // For offsets in 0..1 this is 1 - offset: at 0.25 the small player is 0.75 opaque and
-            // the full player 0.25.
-            layoutPlayerSmall.alpha = abs(slideOffset - 1)
+            // The cap keeps the small player transparent past smallPlayerFadeEnd. With the default
+            // of 1 this is 1 - offset for offsets in 0..1: at 0.25 the small player is 0.75 opaque
+            // and the full player 0.25.
+            layoutPlayerSmall.alpha = abs((slideOffset / smallPlayerFadeEnd).coerceAtMost(1f) - 1)
 
             val layoutPlayerFull = rootLayout.findViewById<ConstraintLayout>(ViewIds.player_full_container)
             layoutPlayerFull.alpha = slideOffset
